The inverted funnel screen shows progress only as arrow artwork, and nothing tells the player how far the process has got. With seven overlapping stage images it is hard to see whether the block is idle, partway or done, and each stage is a copy-pasted block of drawing code. Hovering the arrow should show the current stage out of seven and a percentage, or "Idle" when no stage is active. The arrow drawing should become a single stage-driven routine that checks and layers the stages exactly as it does today.

Today `renderBg` draws the background panel, then the empty arrow at panel offset 105, 25 as a 32x32 image. It then runs seven near-identical `if` blocks. Each block calls one of `Arrow11I1Procedure` through `Arrow11I7Procedure` with the world and the block coordinates. When the check is true, it blits the matching `arrowstageN.png` onto the same 32x32 spot. Every true stage is drawn, in order 1 to 7, so the highest true stage ends up on top. After that comes the potion slot frame at 141, 62, and blending is switched off.

This gives the player no clear reading of the progress. The only feedback is which stage image happens to be on top. There is no number, and nothing marks the difference between "nothing running" and "stage 1". `renderLabels` is deliberately empty and `init` adds no widgets, so the screen has no text of any kind. A hover tooltip on the arrow fits this screen's look: it adds information without changing the bare layout the labels method was emptied to keep.

The immediate cause is structural. The stage state is never captured anywhere. Each procedure result is used once, inside its own `if`, and then thrown away, so no later part of the render pass knows which stage was reached. The seven copies also repeat the arrow position and size in every call. That is why a second consumer of the stage, a tooltip, has nothing to read from. Before I can add the tooltip, the stage checks have to become one routine that remembers its result.

I could compute the stage a second time in `render`, calling all seven procedures again when the mouse is over the arrow. That would run the block checks twice per frame, and the two passes could disagree if the block changes between them. The order of calls in `render` solves this better. It calls `renderBackground`, then `super.render`, which runs `renderBg`, and then `renderTooltip`. So a field that `renderBg` sets is always fresh by the time the tooltip code after `renderTooltip` reads it. I store the highest active stage in an `arrowStage` field during the drawing loop.

For the loop itself, the procedures are separate static classes with no shared interface I can rely on, so I cannot put them in an array. A small `isStageActive(int stage)` method with a switch maps 1 to 7 onto the seven `execute` calls and returns false for anything else. The loop in `renderBg` then goes from 1 to `STAGE_COUNT`, draws `ARROW_STAGE_TEXTURES[stage - 1]` when the check is true, and records the stage.

I am careful to keep the rendering identical. Every true stage is still drawn, in the same order, on the same spot. I do not switch to drawing only the highest stage. The stage images may have transparent parts, and lower stages could show through today. The procedures are also still called exactly once each per frame, in order 1 to 7. If any of them has side effects, those stay unchanged.

The arrow position and size become constants: `ARROW_X` 105, `ARROW_Y` 25 and `ARROW_SIZE` 32. The drawing code and the hover test then cannot drift apart. The empty arrow and the stage textures are built once in static fields instead of being parsed in every call. The stage paths are generated as "talletor:textures/screens/arrowstage" + n + ".png" for n from 1 to 7, which are the same seven strings as before. The potion slot frame, the blend handling and the background blit are left alone.

For the tooltip, `isHoveringArrow` tests the mouse against the same box the arrow is drawn in. The lower bounds are inclusive and the upper bounds exclusive, which matches a 32-pixel blit. The tooltip text comes from `arrowTooltip`. Stage 0 gives a single "Idle" line. Any other stage gives "Progress: n / 7" plus a percentage computed with integer division, `arrowStage * 100 / STAGE_COUNT`. The tooltip is drawn with `renderComponentTooltip` after the normal slot tooltips. It is suppressed while the player carries an item on the cursor (`this.menu.getCarried()`), the same way the container screen keeps slot tooltips out of the way then.

Here is a worked example. On a 480-wide screen, `leftPos` is 152, so the arrow covers x 257 to 288. If procedures 1, 2 and 3 return true and 4 to 7 return false, the old code draws the empty arrow and stages 1, 2 and 3 layered, and does nothing else. The new code draws exactly the same images and sets `arrowStage` to 3. A mouse at x 257 within the arrow's rows then shows "Progress: 3 / 7" and "42%", since 300 / 7 rounds down to 42. At x 289 nothing extra appears. If no procedure returns true, both versions show only the empty arrow, and hovering now shows "Idle".

There are a few edge cases. If the procedures report a non-contiguous set, such as stage 5 true and stage 6 false but stage 7 true, the old code layers 5 and 7. The new code layers 5 and 7 too, and reports 7, the one visually on top, because the field is overwritten by each later true stage. `arrowStage` is reset to 0 at the start of every `renderBg`, so a stage from an earlier frame cannot linger. The arrow box does not overlap the slot frame at 141, 62, whose x range starts after the arrow's ends at 137, so the two tooltips do not collide. Whether a real menu slot sits under the arrow depends on the menu's layout and probably does not. If one did, the slot tooltip and the arrow tooltip would both draw.

The header comment says the screen adds no buttons and no text labels. That stays true, but it should now mention the hover tooltip, and the comments in `renderBg` need to describe the loop rather than seven separate checks. The new imports are only `java.util.List` for the tooltip lines. `Component` is already imported. The constructor signature, the `keyPressed` handling of Escape and the empty `renderLabels` stay as they are, so the registration through `InvertedfunnelguiScreen::new` keeps working.

A test should pin down three things. The first is that `isStageActive` maps 1 to 7 onto the matching procedures and returns false outside that range. The second is that after a `renderBg` pass with a given set of true procedures, `arrowStage` equals the highest true index, or 0 when none is true. The third is the tooltip text: "Idle" for 0, "Progress: 3 / 7" and "42%" for 3, and "100%" for 7. The hover bounds should be checked at both edges, for example x 257 inside and x 289 outside when `leftPos` is 152.

@@ -1,14 +1,15 @@
 /*
  * Draws the inverted funnel menu: a 176x166 background panel, a 32-pixel progress arrow and a slot
  * frame. The arrow's stage images show according to seven boolean checks on the block at the
- * menu's position. The screen adds no buttons and no text labels, and Escape closes the menu
- * through the player.
+ * menu's position. Hovering the arrow shows the reached stage out of seven and a percentage. The
+ * screen adds no buttons and no text labels, and Escape closes the menu through the player.
  */
 package net.mcreator.talletor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.psychadelic.procedures.Arrow11I1Procedure;
 import net.mcreator.psychadelic.procedures.Arrow11I2Procedure;
@@ -45,12 +46,28 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/invertedfunnelgui.png");
+	// Arrow placement relative to the panel's top-left corner; shared by drawing and hover checks.
+	private static final int STAGE_COUNT = 7;
+	private static final int ARROW_X = 105;
+	private static final int ARROW_Y = 25;
+	private static final int ARROW_SIZE = 32;
+	private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.parse("talletor:textures/screens/arrow.png");
+	private static final ResourceLocation[] ARROW_STAGE_TEXTURES = new ResourceLocation[STAGE_COUNT];
+	static {
+		for (int i = 0; i < STAGE_COUNT; i++)
+			ARROW_STAGE_TEXTURES[i] = ResourceLocation.parse("talletor:textures/screens/arrowstage" + (i + 1) + ".png");
+	}
+	// Highest stage whose check was true in the last background pass, 0 when none was.
+	private int arrowStage;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// renderBg has already run inside super.render, so arrowStage is current for this frame.
+		if (this.menu.getCarried().isEmpty() && isHoveringArrow(mouseX, mouseY))
+			guiGraphics.renderComponentTooltip(this.font, arrowTooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -61,35 +78,57 @@
 		// Everything after this is placed relative to the panel's top-left corner.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The empty arrow goes down first so stage images can cover it.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrow.png"), this.leftPos + 105, this.topPos + 25, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(ARROW_TEXTURE, this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		// Each check receives the world and the block coordinates. Stages overlay the same 32x32
-		// spot in order 1 to 7, so the highest true one is what shows.
-		if (Arrow11I1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage1.png"), this.leftPos + 105, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-
-		if (Arrow11I2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage2.png"), this.leftPos + 105, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-
-		if (Arrow11I3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage3.png"), this.leftPos + 105, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-
-		if (Arrow11I4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage4.png"), this.leftPos + 105, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-
-		if (Arrow11I5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage5.png"), this.leftPos + 105, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-
-		if (Arrow11I6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage6.png"), this.leftPos + 105, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-
-		if (Arrow11I7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage7.png"), this.leftPos + 105, this.topPos + 25, 0, 0, 32, 32, 32, 32);
+		// spot in order 1 to 7, so the highest true one is what shows; it is also remembered for
+		// the arrow tooltip.
+		this.arrowStage = 0;
+		for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+			if (isStageActive(stage)) {
+				guiGraphics.blit(ARROW_STAGE_TEXTURES[stage - 1], this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+				this.arrowStage = stage;
+			}
+		}
 
 		// Drawn after the arrow at panel offset 141, 62, at its file size of 18x18.
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/potion_slot.png"), this.leftPos + 141, this.topPos + 62, 0, 0, 18, 18, 18, 18);
 		// Turned off here so later drawing does not inherit blending.
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isStageActive(int stage) {
+		switch (stage) {
+			case 1:
+				return Arrow11I1Procedure.execute(world, x, y, z);
+			case 2:
+				return Arrow11I2Procedure.execute(world, x, y, z);
+			case 3:
+				return Arrow11I3Procedure.execute(world, x, y, z);
+			case 4:
+				return Arrow11I4Procedure.execute(world, x, y, z);
+			case 5:
+				return Arrow11I5Procedure.execute(world, x, y, z);
+			case 6:
+				return Arrow11I6Procedure.execute(world, x, y, z);
+			case 7:
+				return Arrow11I7Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int ax = this.leftPos + ARROW_X;
+		int ay = this.topPos + ARROW_Y;
+		return mouseX >= ax && mouseX < ax + ARROW_SIZE && mouseY >= ay && mouseY < ay + ARROW_SIZE;
+	}
+
+	private List<Component> arrowTooltip() {
+		if (this.arrowStage == 0)
+			return List.of(Component.literal("Idle"));
+		int percent = this.arrowStage * 100 / STAGE_COUNT;
+		return List.of(Component.literal("Progress: " + this.arrowStage + " / " + STAGE_COUNT), Component.literal(percent + "%"));
 	}
 
 	@Override
